The gallery tests always open the gallery with the same four photos on one day and two on another. That covers only a day whose last row is short. A day that exactly fills a row, or one that spills over several rows, is never tried. Delete is only checked with one selected photo and a confirmed dialog. Nothing shows that cancelling the question keeps the files, or that confirming removes every selected photo. The tests should let each case choose how many photos each day holds, and should cover these row and delete cases.

Today the gallery setup signs in, writes exactly four photos under 2024-01-01 and two under 2024-01-02, and opens the gallery from the home header. The first test relies on that fixed layout. It expects three rows in the adapter, six photos, two headers, and a footer only on the last row. The comment above the check spells out the layout: four photos give rows of 3 and 1, and two photos give one row. No day in that fixture fills a row exactly, and no day needs more than two rows. A mistake in how the adapter splits a day into rows of three, such as an empty trailing row when the count divides evenly or a lost third row, would pass unnoticed.

The delete path has a similar gap. The test selects one cell, presses the bin, confirms with BUTTON_POSITIVE and checks that one file left disk and one photo left the rows. It never answers the question with BUTTON_NEGATIVE. It also never deletes more than one selected photo, so code that removes only the first selected file would still pass.

The smallest useful option is to let a test say how many photos each day gets. I keep the no-argument OpenGallery so the two existing tests read as before and get exactly the same fixture. It now delegates to a new OpenGallery(int nFirst, int nSecond) that runs the same sign-in, loops up to the given counts, and opens the page. The photo names stay "IMG_0101_99990" + i + ".jpg" and "IMG_0201_99990" + i + ".jpg". I could have switched to a zero-padded format, but then the pick test's expectation about the part before the last '_' would rest on a new name scheme for no gain. I note in the javadoc that counts stay under ten, so the digit after "99990" stays a single digit. WritePhoto keeps its signature, and the other test that writes its own photo through it is untouched.

For the row layout I add a small static helper next to CountPhotos. It counts the rows whose GalleryGrid holds fewer than three photos. Each day should end in at most one such row, and in none when its count is a multiple of three. I use this count rather than expecting a row order, because the first test already avoids assuming which day comes first: it only checks that the header list contains both dates.

The new row test opens the gallery with three photos on the first day and seven on the second. Under the old fixed fixture, (4, 2), the adapter gives three rows, six photos and, by the helper, two short rows: the single photo of day one and the pair of day two. Under (3, 7) the first day should be one full row and the second should be 3, 3 and 1. That is four rows, ten photos and exactly one short row. Again only the first row of each day shows a header, and only row index 3 shows the footer. An empty extra row for the full day would raise the row count to five, and a dropped photo would lower the total, so either mistake fails.

The delete test opens with three photos on each day. Row 0 then holds three photos whichever day sorts first, so cells 0 and 1 of row 0 always exist. I enter select mode through menuText, click both cells and check that IsSelected reports both. Then I press the bin and answer with BUTTON_NEGATIVE. Both files must still exist and CountPhotos must still be six.

I do not rely on whether cancelling keeps or clears the selection, because the code here does not show which. Instead I touch menuText twice. The first test already shows that leaving select mode clears the selection, and touching again re-enters it. Then I select the same two cells afresh, press the bin and confirm. Both files must be gone from disk and the rows must count four photos.

The helper ClickDialog already takes a DialogInterface button constant, so passing BUTTON_NEGATIVE is the same call with another value. The cancel button is probably wired as a plain dismiss, which is what the test expects.

I leave the first test's own checks alone, including its comment about rows of 3 and 1, because it still runs on the four-and-two fixture and that comment stays true. I also keep Cell, Gallery and CountPhotos as they are. The new tests use them in the same way the old ones do: fresh cell views built through mGalAdapter.getView with their click listeners, and the file read from the cell's FileGrid tag before the click.

What the new cases pin down is this. A day that fills rows exactly adds no empty row. A day of seven spans three rows with one short row. Headers and the footer follow the real row count. Cancelling delete removes nothing, and confirming removes every selected file, not just one.

@@ -41,11 +41,17 @@
 
 	/** Signs in, writes 4 photos on one day and 2 on another, and opens the gallery from home. */
 	MainActivity OpenGallery() throws Exception {
+		return OpenGallery(4, 2);
+	}
+
+	/** Signs in, writes nFirst photos on 2024-01-01 and nSecond on 2024-01-02 (under 10 a day, so
+	 * the names keep one digit after 99990), and opens the gallery from home. */
+	MainActivity OpenGallery(int nFirst, int nSecond) throws Exception {
 		LogInAs("ploy_fit@mail.com", "");
 		PlayerData.bTutorial = false;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < nFirst; i++)
 			WritePhoto(fileStorage, "2024-01-01", "IMG_0101_99990" + i + ".jpg");
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < nSecond; i++)
 			WritePhoto(fileStorage, "2024-01-02", "IMG_0201_99990" + i + ".jpg");
 		MainActivity ac = Launch(MainActivity.class, new Intent());
 		Touch(ac.findViewById(R.id.header_menu_right));
@@ -68,6 +74,15 @@
 		for (int i = 0; i < ad.getCount(); i++)
 			nPhotos += ((GalleryGrid) ad.getItem(i)).getCount();
 		return nPhotos;
+	}
+
+	/** How many rows hold fewer than 3 photos: a day's last row when the day does not fill it. */
+	static int CountShortRows(AdapterGallery ad) {
+		int nShort = 0;
+		for (int i = 0; i < ad.getCount(); i++)
+			if (((GalleryGrid) ad.getItem(i)).getCount() < 3)
+				nShort++;
+		return nShort;
 	}
 
 	@Test
@@ -137,6 +152,27 @@
 		fg.getView().findViewById(R.id.bt_export).performClick();
 		ClickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(WaitFor(() -> !adUse.pd.isShowing()));
+	}
+
+	@Test
+	public void GalleryRowsFollowPhotoCount() throws Exception {
+		// 3 photos fill one row with nothing over, 7 photos give rows of 3, 3 and 1.
+		MainActivity ac = OpenGallery(3, 7);
+		FragmentGallery fg = Gallery(ac);
+		AdapterGallery ad = fg.mGalAdapter;
+		assertEquals(4, ad.getCount());
+		assertEquals(10, CountPhotos(ad));
+		assertEquals(1, CountShortRows(ad));
+		List<String> arrHeader = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			View vRow = ad.getView(i, null, fg.mGalleryList);
+			MyLabel label = (MyLabel) vRow.findViewById(R.id.textHeader);
+			if (label.getVisibility() == View.VISIBLE)
+				arrHeader.add(label.getText().toString());
+			assertEquals(i == 3, vRow.findViewById(R.id.footer).getVisibility() == View.VISIBLE);
+		}
+		assertEquals(2, arrHeader.size());
+		assertTrue(arrHeader.contains("2024-01-01") && arrHeader.contains("2024-01-02"));
 	}
 
 	@Test
@@ -161,4 +197,36 @@
 		assertNotEquals(strPath, strEdited);
 		assertEquals(filePhoto.length(), new File(strEdited).length());
 	}
+
+	@Test
+	public void DeleteCancelKeepsFilesConfirmDeletesEverySelected() throws Exception {
+		// 3 photos a day: row 0 is full whichever day comes first.
+		MainActivity ac = OpenGallery(3, 3);
+		FragmentGallery fg = Gallery(ac);
+		AdapterGallery ad = fg.mGalAdapter;
+		assertEquals(6, CountPhotos(ad));
+		Touch(ac.findViewById(R.id.menuText));
+		View vFirst = Cell(fg, 0, 0);
+		View vSecond = Cell(fg, 0, 1);
+		File fileFirst = ((GalleryGrid.FileGrid) vFirst.getTag()).fileUse;
+		File fileSecond = ((GalleryGrid.FileGrid) vSecond.getTag()).fileUse;
+		vFirst.performClick();
+		vSecond.performClick();
+		assertTrue(((GalleryGrid) ad.getItem(0)).IsSelected(0) && ((GalleryGrid) ad.getItem(0)).IsSelected(1));
+		// Cancelling the question deletes nothing.
+		fg.getView().findViewById(R.id.bt_bin).performClick();
+		ClickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(fileFirst.exists() && fileSecond.exists());
+		assertEquals(6, CountPhotos(ad));
+		// Leave and re-enter select mode, pick both again and confirm: both go.
+		Touch(ac.findViewById(R.id.menuText));
+		Touch(ac.findViewById(R.id.menuText));
+		Cell(fg, 0, 0).performClick();
+		Cell(fg, 0, 1).performClick();
+		fg.getView().findViewById(R.id.bt_bin).performClick();
+		ClickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(fileFirst.exists());
+		assertFalse(fileSecond.exists());
+		assertEquals(4, CountPhotos(ad));
+	}
 }
